The sync schedule breaks in two ways. If an account's stored sync period is not a whole number, the due check and the periodic-sync update throw. That also stops the loops over all accounts at that account. If the last recorded sync time lies ahead of the clock, for example after the clock was set back, the account is never due again until the clock catches up.

Malformed periods should count as the default 6 hours, and a future last-sync time should count as due. Callers also need a way to ask whether an account is due, and when it will be, without starting a sync.

Today syncIfDue does everything in one place. It reads the period through getSyncPeriod, maps a stored -1 hours to 43200 seconds, and compares the time since "last_synced" plus the account name against half the period in milliseconds. Then it checks for a running sync and requests a normal one. getSyncPeriod calls Long.parseLong on the stored string, and its own comment admits that a non-numeric string throws NumberFormatException. Both syncIfDue and updatePeriodicSync go through that method. So syncDueAccounts and updatePeriodicSync, which loop over every account, abort at the first account with a bad value, and the accounts after it are never handled.

The second weakness is in the comparison. The code returns early when now minus the stored time is at most the threshold. When the stored time is later than now, the difference is negative, and a negative number is always at most a positive threshold. Take a stored 2,000,000,000,000 ms and a clock reading 1,900,000,000,000 ms after being set back. The difference is -100,000,000,000, which is at most 10,800,000, so syncIfDue returns. It keeps returning until the clock passes the stored value plus the threshold, which could be days away. The system's periodic sync still runs in that window, but the app-driven check does nothing.

For the malformed period, I want a fallback rather than an exception. The period is a user setting stored as a string of hours. Changing the stored format is off the table, because saved preferences depend on it. The fallback is the same 6 hours that getString already uses when nothing is stored. I pull that "6" into a constant so the default and the fallback cannot drift apart, and I keep it a string because it is passed to getString. I also trim the value before parsing. Surrounding whitespace is the one malformed case where the intended number is obvious. With the fallback, a stored "six" gives 6 hours, which is 21600 seconds, a due threshold of 10,800,000 ms, and a 21600-second periodic sync, instead of an exception.

I could instead catch the exception in each loop and skip the account. That would leave a misconfigured account with no app-driven sync and no periodic sync, which is worse for the user than syncing at the default rate. It would also need the same try block in two places, one in each loop.

For the clock problem, I treat a stored time ahead of the clock as due. The alternative, clamping the stored time to now, would write preferences from a method that only reads them today. It would also delay the sync by another half period for no reason. Once a sync runs, the time is probably rewritten with the current clock by the sync adapter, which already edits syncScheduler.prefs, so the state heals itself.

The third part is exposing the decision. The due check is buried inside syncIfDue and always ends in a requestSync call, so nothing else can ask "is this account due" or "when will it be". I split it into a public isSyncDue and a public getNextSyncDueTime. Two private helpers, getDueInterval and getLastSynced, keep the -1 mapping and the preference key in one place. syncIfDue then reads as due check, active check, request. Its order is unchanged, so a running sync still blocks a request exactly as before.

The arithmetic must not shift. The old condition is due when now minus last is strictly greater than the interval. isSyncDue keeps that exact expression, with the future-time case handled first. For the next due time, the first instant that satisfies the strict inequality is last plus interval plus one, so that is what getNextSyncDueTime returns. A stored time ahead of the clock returns the current time, which matches isSyncDue answering true. For an account with no stored time, the 0 default gives 10,800,001 for the default period. That lies far in the past, which is correct, since any real clock is past it. The comment says the value can lie in the past when the account is already due.

The odd period values keep their current meaning, because the task does not ask to change them. A stored -1 still becomes 43200 seconds for the due check, now through a named constant, and still removes the periodic sync in updatePeriodicSync. A stored 0 still gives a zero interval, so any elapsed time makes the account due. Other negative values still give a negative interval. That makes the account due whenever the stored time is not ahead of the clock, and the next due time then lies before the last sync. The isSyncDue and getNextSyncDueTime pair stays consistent for these values too. Only the comment in updatePeriodicSync needs rewording. It points at syncIfDue for the -1 mapping, which now lives behind isSyncDue, and it should say that a malformed value registers the 6-hour default.

Callers keep working unchanged. MainActivity and the test call syncIfDue, WelcomeActivity and others call requestSync and the static queries, and SchedulerSyncListener uses alarmManager and createSyncIntent. None of those signatures or behaviours change, except that bad settings no longer throw and future timestamps no longer block. The class header comment describes the due rule and the stored period, so it has to be rewritten to name the new rules and the query methods.

A test should pin down several cases. A stored "six" with no last sync requests a sync rather than throwing. A stored " 12 " gives a 21600000 ms interval. A last-sync time an hour ahead of the clock makes syncIfDue request a sync and getNextSyncDueTime return roughly now. A last sync exactly half a period ago is not due, and one millisecond more is. That last pair guards the strict comparison and the plus one in getNextSyncDueTime.

Overflow of very large hour values is not new. The multiplication by 3600 and then by 1000 is unchanged, so I leave it alone rather than invent limits the settings screen probably never produces.

@@ -1,9 +1,12 @@
 /*
  * Starts and schedules syncs of the ch.teamtasks.tasks.paid authority for the stored accounts.
  * requestSync forces a sync and cancels any pending alarm for that account. syncIfDue asks for a
- * normal sync only when more than half the configured period has passed since the last recorded
- * sync and no sync is running. The period comes from per-account preferences stored in hours, and
- * updatePeriodicSync adds or removes the system's periodic sync to match it.
+ * normal sync only when isSyncDue holds and no sync is running. An account is due when more than
+ * half the configured period has passed since the last recorded sync, or when the recorded time
+ * lies ahead of the current clock. getNextSyncDueTime tells when that happens without starting a
+ * sync. The period comes from per-account preferences stored in hours; a value that is not a whole
+ * number counts as the default of 6 hours. updatePeriodicSync adds or removes the system's
+ * periodic sync to match it.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import ch.teamtasks.tasks.sync.SyncSchedulerReceiver;
 
 public final class SyncScheduler {
+    // Periods are stored as strings of hours; this one applies when none is stored or it is malformed.
+    private static final String DEFAULT_SYNC_PERIOD_HOURS = "6";
+    // Due-check period in seconds used when the stored period is -1 hours.
+    private static final long FALLBACK_DUE_PERIOD_SECONDS = 43200;
+
     final SharedPreferences prefs;
     public final AlarmManager alarmManager;
     private final AccountTokenStore accountTokenStore;
@@ -58,21 +66,38 @@
     }
 
     public final void syncIfDue(Account account) {
-        long syncPeriod = getSyncPeriod(account);
-        if (syncPeriod == -1 * 60 * 60) {
-            // A stored -1 (hours) falls back to 43200 seconds, 12 hours.
-            syncPeriod = 43200;
-        }
-        // Example: the default 6 hours gives 21600 seconds, so a sync is asked for only once more
-        // than 10800000 ms have passed. With no stored time, the 0 default puts any current clock
-        // past that threshold.
-        if (System.currentTimeMillis() - this.prefs.getLong("last_synced" + account.name, 0) <= (1000 * syncPeriod) / 2) {
+        if (!isSyncDue(account)) {
             return;
         }
         if (ContentResolver.isSyncActive(account, "ch.teamtasks.tasks.paid")) {
             return;
         }
         ContentResolver.requestSync(account, "ch.teamtasks.tasks.paid", new Bundle());
+    }
+
+    public final boolean isSyncDue(Account account) {
+        long now = System.currentTimeMillis();
+        long lastSynced = getLastSynced(account);
+        if (lastSynced > now) {
+            // The clock was set back after the last sync. Waiting for it to catch up could take
+            // arbitrarily long, so the account counts as due now.
+            return true;
+        }
+        // Example: the default 6 hours gives 21600 seconds, so the account is due only once more
+        // than 10800000 ms have passed. With no stored time, the 0 default puts any current clock
+        // past that threshold.
+        return now - lastSynced > getDueInterval(account);
+    }
+
+    public final long getNextSyncDueTime(Account account) {
+        // The earliest wall-clock time in ms at which isSyncDue holds. It lies in the past or at
+        // the current time when the account is already due.
+        long now = System.currentTimeMillis();
+        long lastSynced = getLastSynced(account);
+        if (lastSynced > now) {
+            return now;
+        }
+        return lastSynced + getDueInterval(account) + 1;
     }
 
     public final PendingIntent createSyncIntent(Account account) {
@@ -88,8 +113,30 @@
 
     private long getSyncPeriod(Account account) {
         // The value is stored as a string of hours: 6 gives 21600 seconds and -1 gives -3600. A
-        // non-numeric string makes parseLong throw NumberFormatException.
-        return 60 * Long.parseLong(this.prefs.getString("ch.teamtasks.tasks.settings.SYNC_PERIODIC" + account.name, "6")) * 60;
+        // string that is not a whole number, such as "six", counts as the default 6 hours, so one
+        // bad value cannot stop the loops over all accounts.
+        String hours = this.prefs.getString("ch.teamtasks.tasks.settings.SYNC_PERIODIC" + account.name, DEFAULT_SYNC_PERIOD_HOURS);
+        long periodHours;
+        try {
+            periodHours = Long.parseLong(hours.trim());
+        } catch (NumberFormatException e) {
+            periodHours = Long.parseLong(DEFAULT_SYNC_PERIOD_HOURS);
+        }
+        return 60 * periodHours * 60;
+    }
+
+    private long getDueInterval(Account account) {
+        long syncPeriod = getSyncPeriod(account);
+        if (syncPeriod == -1 * 60 * 60) {
+            // A stored -1 (hours) falls back to 43200 seconds, 12 hours.
+            syncPeriod = FALLBACK_DUE_PERIOD_SECONDS;
+        }
+        // Half the period, in ms.
+        return (1000 * syncPeriod) / 2;
+    }
+
+    private long getLastSynced(Account account) {
+        return this.prefs.getLong("last_synced" + account.name, 0);
     }
 
     public static boolean isSyncPending(Account account) {
@@ -104,7 +151,7 @@
         for (Account account : this.accountTokenStore.getAccounts()) {
             long syncPeriod = getSyncPeriod(account);
             // A period of 0 or less, such as -1 hours, removes the periodic sync, whereas
-            // syncIfDue treats -1 as 12 hours.
+            // isSyncDue treats -1 as 12 hours. A malformed value registers the default 6 hours.
             if (syncPeriod > 0) {
                 ContentResolver.addPeriodicSync(account, "ch.teamtasks.tasks.paid", new Bundle(), syncPeriod);
             } else {
